The settings screen forces the automatic layout for continuous scrolling and hides the screen-awake item for custom timeouts, but only on the options it is opened with. Restored current options and later updates skip both rules, so the screen can show combinations it considers incompatible, or offer Save when nothing was edited. Apply the same rules to all options that reach the state; adjusting the passed objects in place is fine. Switching to continuous scrolling must not cost users their layout: on return to paged scrolling, an automatic layout should become the earlier one again, while an explicit choice wins.

The rules that keep the settings consistent live in `init`, and they run on one argument only. `settingsOptions` loses `SCREEN_AWAKE` when its timeout is custom, and it passes through `preventUiReflectingIncompatibleModes`. `currentOptions` is not normalised, as the comment there admits, yet it is the object that gets published whenever it is non-null. `updateOptions` publishes whatever it receives. The rules therefore hold only when the screen opens without current options, and only until the first update.

The gap in `init` also affects `saveEnabled`. The baseline is the normalised `settingsOptions`, while the compared value may be a raw `currentOptions`. Suppose both arrive as separate objects with continuous scrolling and `DOUBLE` layout. Today the baseline becomes `AUTO`, the published options keep `DOUBLE`, and `compare` probably reports a difference, so Save is enabled although the user has changed nothing. If both objects are normalised, both hold `AUTO`, and that false difference disappears.

The timeout rule has the same flaw. With `screenTimeoutMillis` at 30000 in both objects, `SCREEN_AWAKE` is removed from `settingsOptions.visibleItems` but stays in `currentOptions.visibleItems`, so the published options still list an item that the screen means to hide. One `normalise` function that holds both rules and runs on each object fixes this. Running it twice on the same instance is harmless, because removing an absent item and assigning `AUTO` again change nothing.

Calling `normalise` from `updateOptions` is necessary but not sufficient. Once every switch to continuous scrolling overwrites `layoutMode` with `AUTO`, a user who tries that mode and goes back would lose a `DOUBLE` layout that the present code leaves alone. I would be replacing an inconsistent state with a lost setting. The view model therefore has to remember the paged layout for as long as continuous scrolling is active, and I keep it in a nullable field, `pagedLayoutMode`.

The remembered value should come from the previously published options, not from the incoming ones. The settings UI may set `AUTO` itself when it selects continuous scrolling, in which case the incoming object no longer knows the old layout. The published state still does. So on a transition from paged to continuous I store `previous.layoutMode`, and only then does `normalise` overwrite the incoming value.

On the way back, the stored layout replaces the incoming one only if that is `AUTO`. An update that leaves continuous scrolling with an explicit `SINGLE` keeps `SINGLE`, since that is a fresh choice. One ambiguity remains: a single update that leaves continuous scrolling and deliberately asks for `AUTO` looks the same as a plain mode switch, so it receives the stored layout. I accept that, because the user can still pick `AUTO` afterwards, and that later update is paged to paged and passes through untouched.

Take a baseline with per-page scrolling and `DOUBLE`. An update to continuous scrolling with `DOUBLE` is published unchanged today; under the new code it is published with `AUTO`, and `DOUBLE` is remembered. If the next update is per-page with `AUTO`, today's state shows `AUTO`, which probably counts as a difference from the baseline. The new code publishes `DOUBLE`, so `compare` sees the baseline's scroll and layout modes again and Save can switch off.

Repeated calls to `init` need some care. The view model probably outlives a configuration change, after which `init` may run again with the current options. Clearing the stored layout every time would lose it on rotation, so I clear it only when the options being published are not continuous. If the whole view model is recreated, the stored layout is gone and the user returns to `AUTO`. Persisting it would mean extending the saved options, which goes beyond this need.

The compare-and-set loops no longer fit once a second field has to change together with the flow. A retry would recompute the state, but it could not undo a write to `pagedLayoutMode`, and two concurrent updates could each act on a layout that belongs to the other. Putting the value into `SettingsState` would keep the loops usable, but it would expose a bookkeeping detail to everything that reads the state. I prefer to mark both writers `@Synchronized`. The baseline, the stored layout and the published state then change under one lock, and concurrent writers still do not lose each other's changes, so a plain assignment to `mutableState.value` is enough.

Callers will notice that `currentOptions` and the argument of `updateOptions` may now be modified in place, as already happens to `settingsOptions`. I do not want to copy the objects here, because this code relies on no copy operation for `SettingsOptions`. The adjustment happens before the object is published, so collectors receive it in its final form. A caller that mutates the already published instance and passes it back gets no layout restored, because the previous scroll mode can no longer be told apart from the new one. It should still be checked that callers pass a fresh instance.

Tests should pin down the transitions: paged to continuous yields `AUTO`, returning with `AUTO` yields the earlier layout, and returning with an explicit layout keeps it. A second `init` with continuous options must not forget the stored layout, while one with paged options must clear it. For `init`, equal but separate continuous objects should leave `saveEnabled` false, and a `currentOptions` with a 30000 timeout should lose `SCREEN_AWAKE`, whereas one with `TIMEOUT_INFINITE` should keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state in a StateFlow and tracks whether edits differ from the options
  * it was initialised with. init must run first: it normalises the incoming options, records them
- * as the baseline and builds the theme; updateOptions then swaps options and recomputes
- * saveEnabled against that baseline.
+ * as the baseline and builds the theme; updateOptions then normalises and swaps options, and
+ * recomputes saveEnabled against that baseline. Leaving continuous scrolling gives back the layout
+ * mode that was shown before it.
  */
 package io.nutrient.presentation.settings
 
@@ -27,46 +28,51 @@
      */
     private var originalSettingsOptions = state.value.options
 
+    /**
+     * Layout mode shown before the switch to continuous scrolling, which forces AUTO. Null while
+     * scrolling is paged or when there is no earlier layout mode to give back.
+     */
+    private var pagedLayoutMode: PageLayoutMode? = null
+
     fun getState() = state
 
+    // Synchronized with updateOptions: baseline, pagedLayoutMode and state change together.
+    @Synchronized
     fun init(
         settingsOptions: SettingsOptions,
         currentOptions: SettingsOptions?,
         context: Context
     ) {
-        // Mutates the caller's settingsOptions in place; currentOptions is not normalised.
-        settingsOptions.apply {
-            // A custom timeout such as 30000 ms is neither sentinel, so the screen-awake item is
-            // hidden.
-            if (!shouldShowScreenTimeoutSwitch(screenTimeoutMillis)) {
-                visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
-            }
-            preventUiReflectingIncompatibleModes(this)
-        }
+        // Mutates both of the caller's objects in place.
+        normalise(settingsOptions)
+        currentOptions?.let { normalise(it) }
 
         // Ensure the state is synced to Settings
         val options = currentOptions ?: settingsOptions
         originalSettingsOptions = settingsOptions
-        // Retries until no other update lands between the read and compareAndSet, so concurrent
-        // writers don't lose changes.
-        do {
-            val oldState = mutableState.value
-            val newState = state.value.copy(
-                options = options,
-                saveEnabled = !originalSettingsOptions.compare(options),
-                theme = SettingsThemeConfiguration(context)
-            )
-        } while (!mutableState.compareAndSet(oldState, newState))
+        // Kept when init runs again during continuous scrolling, so the layout is not forgotten.
+        if (options.scrollMode != PageScrollMode.CONTINUOUS) {
+            pagedLayoutMode = null
+        }
+        mutableState.value = mutableState.value.copy(
+            options = options,
+            saveEnabled = !originalSettingsOptions.compare(options),
+            theme = SettingsThemeConfiguration(context)
+        )
     }
 
+    /**
+     * Publishes the given options after adjusting them in place, so pass a fresh instance rather
+     * than the one already held by the state.
+     */
+    @Synchronized
     fun updateOptions(settingsOptions: SettingsOptions) {
-        do {
-            val oldState = mutableState.value
-            val newState = state.value.copy(
-                options = settingsOptions,
-                saveEnabled = !originalSettingsOptions.compare(settingsOptions)
-            )
-        } while (!mutableState.compareAndSet(oldState, newState))
+        carryPagedLayoutMode(previous = mutableState.value.options, next = settingsOptions)
+        normalise(settingsOptions)
+        mutableState.value = mutableState.value.copy(
+            options = settingsOptions,
+            saveEnabled = !originalSettingsOptions.compare(settingsOptions)
+        )
     }
 
     companion object {
@@ -89,6 +95,35 @@
         screenTimeoutMillis == TIMEOUT_DEFAULT || screenTimeoutMillis == TIMEOUT_INFINITE
 
     /**
+     * Applies the rules that all published options must meet. Mutates options in place.
+     */
+    private fun normalise(options: SettingsOptions) {
+        // A custom timeout such as 30000 ms is neither sentinel, so the screen-awake item is
+        // hidden.
+        if (!shouldShowScreenTimeoutSwitch(options.screenTimeoutMillis)) {
+            options.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
+        preventUiReflectingIncompatibleModes(options)
+    }
+
+    /**
+     * Remembers the layout mode when continuous scrolling starts and gives it back when it ends,
+     * unless next already asks for a layout mode other than AUTO.
+     */
+    private fun carryPagedLayoutMode(previous: SettingsOptions, next: SettingsOptions) {
+        val wasContinuous = previous.scrollMode == PageScrollMode.CONTINUOUS
+        val isContinuous = next.scrollMode == PageScrollMode.CONTINUOUS
+        if (!wasContinuous && isContinuous) {
+            pagedLayoutMode = previous.layoutMode
+        } else if (wasContinuous && !isContinuous) {
+            if (next.layoutMode == PageLayoutMode.AUTO) {
+                pagedLayoutMode?.let { next.layoutMode = it }
+            }
+            pagedLayoutMode = null
+        }
+    }
+
+    /**
      * Continuous scrolling forces AUTO layout; per-page options keep their layout mode.
      */
     private fun preventUiReflectingIncompatibleModes(options: SettingsOptions) {
